Leaving the study page while a chapter video is running has two problems. The one-second study timer keeps ticking in the background, so time spent in another app or screen counts toward the 30 seconds that trigger the points request and the "studying" report. Coming back leaves the video paused, or reset if it was still preparing, and the user has to start it again by hand. Leaving the page should suspend study timing, and returning should pick up playback and timing where they stopped.

Today onPause looks at the player state. If videoStudy is playing, it clicks the start button, which toggles playback to paused. If it is preparing, it calls Jzvd.releaseAllVideos(). Nothing touches videoHandler, and the comment there says so: the handler keeps ticking either way. There is no onResume override, so nothing undoes what onPause did.

The timer behaviour is the bigger problem. videoRun counts studyTime in every player state except auto-complete and error, and a paused player is neither. So once the user leaves, the ticks go on at one per second. The tick where studyTime reaches 30 calls getScoreData and, unless the loaded state is 5, setStudyNow. Those are meant to reward and record watching, but an absence is enough to trigger them.

Here is an example. The user watches for 10 seconds, so studyTime is 10, and then switches away for a minute. The paused player does not stop the ticks, so studyTime reaches 30 twenty seconds into the absence. getScoreData fires then, and the points dialog probably pops up on a page nobody is looking at. When the user returns, the video sits paused. With the new behaviour, studyTime stays at 10 while the page is away. The video resumes on return, and the 30th tick comes after 20 more seconds on the page.

I want the fix to stay in the lifecycle callbacks. I also want a symmetric pair: onPause remembers what it interrupted, and a new onResume undoes exactly that. There are three cases, so I use an int, leaveAction, with constants LEAVE_NONE, LEAVE_PAUSED and LEAVE_RELEASED. A pair of booleans could not say "nothing was interrupted" as plainly. onPause resets leaveAction to LEAVE_NONE first and sets it only in the branch that acts. A player that was already paused by the user, or already complete, is then left alone on return.

For the paused case, onResume clicks the start button again. That is the same toggle onPause used, so I call nothing new on the player. I only click if the state is still Jzvd.STATE_PAUSE. If something else changed the player meanwhile, a click would toggle it in the wrong direction.

The released case is different. After releaseAllVideos the player has lost its data source, so a click would do nothing useful. The loaded detail is still in videoChapterDetailBean, and it cannot be null here: the player can only have been preparing because setVideo ran, and setVideo only runs after the detail arrives. So onResume calls setVideo again. It rebuilds the quality map, picks the same default index, sets the source up and starts the video. I wrap that call in the same try/catch and "学习视频加载失败" toast that the runnable uses, because setVideo can throw, for example on a null is_default.

For the timer I need to know whether a tick is pending, because videoRun stops rescheduling itself once the video completes or errors. I add a flag, studyTimerRunning, and a small helper, startStudyTimer. The helper removes any pending videoRun, sets the flag and posts the next tick one second out. setVideo now uses the helper instead of posting directly. videoRun clears the flag as soon as it sees auto-complete or error, which are exactly the branches that never repost. That includes the fullscreen branch, which keeps its current behaviour of neither reporting nor reposting.

Removing first inside startStudyTimer matters. Without it, setVideo being called again from onResume, while a tick might still be pending, could put two videoRun chains on the handler. Each would increment studyTime, so the timer would count two seconds per second.

onPause suspends the timer only if studyTimerRunning is true. It removes the pending videoRun with removeCallbacks, not removeCallbacksAndMessages, so it targets just that runnable. It clears the running flag and sets a second flag, studyTimerSuspended. onResume restarts the timer through startStudyTimer only when that flag is set, and then clears it. Two situations therefore stay as they are. Before the detail has loaded, nothing is running, so the first onResume after onCreate does nothing. After the video has completed, the timer does not come back to life on return.

In the released path, setVideo already restarts the timer, so I clear studyTimerSuspended right after the try/catch in that branch. If setVideo threw, there is no playing video to time, and leaving the timer stopped is better than counting seconds against a dead player. If it succeeded, the later check does nothing.

Several other behaviours stay the same. studyTime still counts seconds in which the user pauses the video while staying on the page, because videoRun's state check is unchanged. The only change to that count is that time away from the page no longer adds to it, and I adjust the studyTime comment to say that. The 30-tick check, the points request, the state-5 comparison and both switchStatus calls keep their current lines. onDestroy still removes every callback and releases all players. It does not need to reset the new flags, because the activity is gone afterwards. The class header comment gains a sentence about the suspend and resume, and the onPause comment that says the handler keeps ticking becomes false, so I replace it.

I did consider making videoRun skip the increment while the activity is paused, and leaving the handler running. That keeps a useless once-a-second wakeup alive in the background. It also does nothing for the player, whose resumption is half of what the user notices. Suspending and restarting at the lifecycle edges handles both in one place. One more thing to check: onResume is declared protected to match the existing onPause override. That only compiles if BaseActivity does not widen onResume to public, which is probably the case given how it overrides onPause.

A test with Robolectric or an instrumented activity should pin down the following. With a stubbed detail response, run the activity through pause and resume while the player is playing, advance the main looper clock by 60 seconds in between, and assert that studyTime did not change and that the player is playing again afterwards. A second case pauses while the player is preparing and checks that resume calls setUp again and that exactly one videoRun chain is scheduled. A third lets the video complete, pauses and resumes, and checks that no new tick is posted and studyTime stays put.

@@ -4,7 +4,8 @@
  * detail, the homework panel and the player. setVideo starts playback and schedules videoRun,
  * which ticks once a second on videoHandler and counts studyTime until the player completes or
  * errors. At 30 ticks it asks for points, which may open a dialog, and may report state 5; on
- * completion outside fullscreen it reports state 5 and enables homework submission.
+ * completion outside fullscreen it reports state 5 and enables homework submission. Leaving the
+ * page suspends the ticks and pauses or releases the player; coming back resumes both.
  * canCommitHomework and is_review together gate the commit button, whose clicks go through the
  * shared onClickListener.
  */
@@ -117,6 +118,25 @@
      */
     private Handler videoHandler = new Handler();
     /**
+     * True while videoRun is scheduled on videoHandler, so onPause knows whether there is a
+     * study timer to suspend.
+     */
+    private boolean studyTimerRunning = false;
+    /**
+     * Set by onPause when it suspends the study timer, and cleared by onResume when it restarts
+     * it.
+     */
+    private boolean studyTimerSuspended = false;
+    /**
+     * How onPause interrupted playback, so onResume can undo it: LEAVE_NONE when nothing was
+     * interrupted, LEAVE_PAUSED when a playing video was paused, LEAVE_RELEASED when a preparing
+     * video was released.
+     */
+    private int leaveAction = LEAVE_NONE;
+    private static final int LEAVE_NONE = 0;
+    private static final int LEAVE_PAUSED = 1;
+    private static final int LEAVE_RELEASED = 2;
+    /**
      * Created in onCreate on the main thread; posting runnable through it keeps the view updates
      * on the UI thread, whatever thread delivers onSuccess.
      */
@@ -128,8 +148,9 @@
     private boolean canCommitHomework = false;
 
     /**
-     * Counts one-second ticks in any player state other than complete or error, so paused seconds
-     * count too.
+     * Counts one-second ticks in any player state other than complete or error, so seconds paused
+     * on the page count too. Time away from the page does not count, because onPause suspends the
+     * ticks.
      */
     private int studyTime = 0;
 
@@ -352,6 +373,16 @@
         videoStudy.startVideo();
 
         //开始计时
+        startStudyTimer();
+    }
+
+    /**
+     * Schedules the next videoRun tick one second from now. Any tick already pending is dropped
+     * first, so calling this again never makes the timer tick twice a second.
+     */
+    private void startStudyTimer() {
+        videoHandler.removeCallbacks(videoRun);
+        studyTimerRunning = true;
         videoHandler.postDelayed(videoRun, 1000);
     }
 
@@ -361,6 +392,8 @@
             // In fullscreen a completed or failed player neither reports nor reposts, so ticking
             // stops with no status sent.
             if (videoStudy.state == Jzvd.STATE_AUTO_COMPLETE || videoStudy.state == Jzvd.STATE_ERROR) {
+                // Neither branch reposts, so the timer is no longer running.
+                studyTimerRunning = false;
                 if (videoStudy.screen == Jzvd.SCREEN_FULLSCREEN) {
 
                 } else {
@@ -507,15 +540,52 @@
     protected void onPause() {
         super.onPause();
         //离开页面时暂停播放
+        leaveAction = LEAVE_NONE;
         if (videoStudy != null) {
             // While playing, clicking the start button toggles playback to paused. While
-            // preparing, every Jzvd player is released instead. videoHandler keeps ticking either
-            // way.
+            // preparing, every Jzvd player is released instead. onResume undoes either one.
             if (videoStudy.state == Jzvd.STATE_PLAYING) {
                 videoStudy.startButton.performClick();
+                leaveAction = LEAVE_PAUSED;
             } else if (videoStudy.state == Jzvd.STATE_PREPARING) {
                 Jzvd.releaseAllVideos();
-            }
+                leaveAction = LEAVE_RELEASED;
+            }
+        }
+        // Time spent away from the page does not count as study time, so the timer is suspended
+        // until the page comes back.
+        if (studyTimerRunning) {
+            videoHandler.removeCallbacks(videoRun);
+            studyTimerRunning = false;
+            studyTimerSuspended = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //回到页面时继续播放
+        if (leaveAction == LEAVE_PAUSED) {
+            // Clicking the start button of a paused player toggles playback back on.
+            if (videoStudy.state == Jzvd.STATE_PAUSE) {
+                videoStudy.startButton.performClick();
+            }
+        } else if (leaveAction == LEAVE_RELEASED) {
+            // The released player has lost its source, so it is set up again from the loaded
+            // detail. setVideo restarts the study timer itself, and if it fails there is nothing
+            // to time.
+            try {
+                setVideo();
+            } catch (Exception e) {
+                ToastUtils.show("学习视频加载失败");
+                e.printStackTrace();
+            }
+            studyTimerSuspended = false;
+        }
+        leaveAction = LEAVE_NONE;
+        if (studyTimerSuspended) {
+            studyTimerSuspended = false;
+            startStudyTimer();
         }
     }
 
